BFObject can only change one property at a time. Each setValueForProperty call raises the revision and writes a full snapshot to the store, so updating several fields means several revisions, several store writes, and moments where other threads see some changes without the rest. updatePropertiesWithDictionary replaces everything and always writes. getPropertiesAndRevision returns a matching revision, but no write can use it to detect a conflicting change made since the read.

Callers need a way to merge several property changes at once, with one revision step and one store write. They also need an option to apply the merge only if the revision still matches one they read earlier.

Today the object offers two ways to change its properties. setValueForProperty changes a single key under m_lock. A null value removes the key, but only if a non-null value was stored. An equal value is ignored. When something changes, it raises m_internalRev by one and, after releasing the lock, sends a snapshot from properties() to m_owner.store.updateObject, calling recordChange when the store reports an update. updatePropertiesWithDictionary replaces the whole map through setDictionary and always writes to the store, even when nothing differs.

Neither method fits a caller that wants to touch several keys and leave the rest alone. Such a caller has to call setValueForProperty once per key. Each call takes the lock separately, raises the revision separately and triggers its own store write with a full copy of the properties. Between two calls, another thread reading properties() or getPropertiesAndRevision sees a half-applied state. Calling updatePropertiesWithDictionary with a modified copy is not a real alternative. The caller would have to read the whole map first, and any key another thread set in the meantime would be silently wiped out when the copy replaces everything.

getPropertiesAndRevision was clearly built to hand out a consistent pair of values and revision, yet nothing in the object accepts that revision back. A read-modify-write sequence can therefore never tell whether someone else changed the object between its read and its write. That is the gap: a merge of several keys that counts as one change, plus an optional revision check performed inside the same locked step.

For one key, the semantics should match setValueForProperty exactly, so the two paths cannot drift apart. I will move the per-key decision into a private helper, applyValue, that runs with m_lock held and returns whether the map changed. It keeps the current rules: a null value removes a key only when a non-null value was there, an equal value is ignored, and a new non-null value is stored and followed by assertJsonSerializable. The helper does not touch the revision. The caller decides how many steps to take. setValueForProperty then calls applyValue and raises m_internalRev once if it reports a change. Its store write after the lock stays exactly as it is, so its observable behaviour does not change.

The merge itself lives in a private mergeValues. Under m_lock it first compares m_internalRev with the expected revision, but only when a check is requested. On a mismatch it returns -1 before touching anything. Otherwise it runs applyValue for every entry of the given map, raises the revision once if any entry changed, and remembers the resulting revision. After the lock is released it performs the same store write as setValueForProperty: a properties() snapshot passed to updateObject, then recordChange when that returns true. That write happens only if something changed. Returning the revision rather than a boolean lets a caller chain a later conditional merge without a separate read. It also matches the way getPropertiesAndRevision already reports revisions and uses -1 for refusal.

There are two public entry points. setValuesForProperties merges unconditionally. setValuesForPropertiesIfRevision takes an expected revision and refuses the merge when it is stale. Both treat a null map the way getPropertiesAndRevision does: Utils.ASSERT(false), then -1. That keeps the object's conventions consistent rather than inventing new ones.

I considered two alternatives. One is to route the whole thing through updatePropertiesWithDictionary by merging into a copy of properties() first. That still replaces every key and cannot give the atomic revision check, so it does not solve the problem. The other is to make setValueForProperty itself take an expected revision. That would change a method callers already use through the interface, while the need here is for batches. New methods on the class leave every existing caller alone. Annotation.delete, BFAsset's forwarding setters and Session's reads of valueForProperty keep compiling and behaving as they do.

Take an object whose revision is 1, holding type "annotation" and page 3. Today, setting page to 4 and deleted to "1" takes two setValueForProperty calls. The revision goes to 2 and then to 3, the store receives two full snapshots, and a reader in between can see page 4 without deleted. With the new lines, merging a map of page 4 and deleted "1" runs both applyValue calls under one lock. The revision goes from 1 to 2 and the store is written once. The call returns 2.

Take the same object at revision 1. A merge of page 3 alone finds an equal value, so applyValue reports no change. The revision stays 1, no store write happens, and the call returns 1. If the caller instead uses the conditional form with expected revision 1, after another thread has already moved the object to 2, the check fails before any entry is applied. The call returns -1 and the map is untouched.

Edge cases need care. An empty map leaves everything unchanged and returns the current revision, with no store write. A map whose entries are all null for keys that are absent, or that already map to null, also changes nothing. This mirrors the rule that only removing a non-null value counts. Keys are unique within the given map, so the order in which entries are applied cannot affect the result. The snapshot sent to the store is taken after the lock is released, just as in setValueForProperty. A concurrent change may therefore be folded into that write, which is the existing behaviour and harmless because the store always receives the full current map.

The revision check happens under the same lock as the application. No change can slip in between deciding and writing. The returned revision is read before the lock is released, so it describes exactly the state the merge produced. The store call and recordChange stay outside the lock, which preserves the existing rule that the store is never called while m_lock is held.

Several comments need updating. The class header should mention the batch merge and its optional revision condition. The m_internalRev field gets a note that a merge raises it at most once. The comment in updatePropertiesWithDictionary should contrast its replace-everything behaviour with a merge. The getPropertiesAndRevision documentation should say that its revision can be handed to the conditional merge. The old inline comment about null and equal values moves into the helper, where that logic now lives.

A test should pin down a few things. A merge of two changed keys raises the revision by exactly one and calls updateObject exactly once. A merge that changes nothing leaves the revision alone and does not call the store. A null entry removes a stored key and leaves unnamed keys in place. The conditional form applies nothing and returns -1 when the revision has moved on, and succeeds when it matches. setValueForProperty keeps its single-step revision behaviour for set, unchanged and null cases.

@@ -3,7 +3,9 @@
  * counter that rises on every change. Setters change the map under the lock, then send a fresh
  * copy of all properties to the owner's store, and call recordChange on the owner when the store
  * reports an update. Readers get copies, not the live map, and getPropertiesAndRevision returns
- * the properties and their matching revision in one locked step.
+ * the properties and their matching revision in one locked step. Several properties can also be
+ * merged at once, with a single revision step and a single store write, optionally only if the
+ * revision still matches one the caller read earlier.
  */
 package com.rendavan.bfserver;
 
@@ -24,6 +26,10 @@
      * it.
      */
     Object m_lock;
+    /**
+     * Rises by one for every change; a merge of several properties raises it at most once,
+     * however many keys it changes.
+     */
     int m_internalRev;
 
     // *************************************************************************
@@ -124,26 +130,36 @@
         }
     }
 
+    /**
+     * Applies one value to the map and returns true if the map changed. The caller must hold
+     * m_lock and raises the revision itself.
+     */
+    private boolean applyValue(Object value, String property) {
+        if (value == null) {
+            // Setting null removes the key, but it counts as a change only if a non-null value
+            // was there; an equal value is ignored too, so neither case bumps the revision or
+            // writes to the store.
+            if (m_properties.get(property) != null) {
+                m_properties.remove(property);
+                return true;
+            }
+            return false;
+        }
+        if (!value.equals(m_properties.get(property))) {
+            m_properties.put(property, value);
+            assertJsonSerializable();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setValueForProperty(Object value, String property) {
         boolean changed = false;
         synchronized (m_lock) {
-            if (value == null) {
-                // Setting null removes the key, but it counts as a change only if a non-null value
-                // was there; an equal value is ignored too, so neither case bumps the revision or
-                // writes to the store.
-                if (m_properties.get(property) != null) {
-                    m_properties.remove(property);
-                    m_internalRev++;
-                    changed = true;
-                }
-            } else {
-                if (!value.equals(m_properties.get(property))) {
-                    m_properties.put(property, value);
-                    assertJsonSerializable();
-                    m_internalRev++;
-                    changed = true;
-                }
+            changed = applyValue(value, property);
+            if (changed) {
+                m_internalRev++;
             }
         }
         // The store write happens after the lock is released and uses a snapshot from
@@ -157,8 +173,37 @@
     public void updatePropertiesWithDictionary(Map<String, Object> dictionary) {
         setDictionary(dictionary);
         // Unlike setValueForProperty, this writes to the store even when the new dictionary
-        // matches the old one.
+        // matches the old one. It also replaces every key, whereas a merge through
+        // setValuesForProperties keeps the keys it does not name.
         if (m_owner.store.updateObject(properties(), m_identifier, true)) m_owner.recordChange();
+    }
+
+    /**
+     * Merges changes into this object in one step. Each entry is treated as in
+     * setValueForProperty (a null value removes the key, an equal value is ignored), keys not
+     * named in changes are kept, the revision rises by at most one and the store is written at
+     * most once. Returns the revision after the merge; a null map asserts and returns -1.
+     */
+    public int setValuesForProperties(Map<String, Object> changes) {
+        if (changes == null) {
+            Utils.ASSERT(false);
+            return -1;
+        }
+        return mergeValues(changes, 0, false);
+    }
+
+    /**
+     * Like setValuesForProperties, but applies nothing and returns -1 unless the current revision
+     * equals expectedRevision, for example one returned by getPropertiesAndRevision. The check and
+     * the merge happen under one lock, so no other change can slip in between them. A null map
+     * asserts and returns -1.
+     */
+    public int setValuesForPropertiesIfRevision(Map<String, Object> changes, int expectedRevision) {
+        if (changes == null) {
+            Utils.ASSERT(false);
+            return -1;
+        }
+        return mergeValues(changes, expectedRevision, true);
     }
 
     int revision() {
@@ -170,7 +215,8 @@
     /**
      * Copies into the caller's map without clearing it, so keys already there that this object
      * lacks remain; the returned revision matches the copied values because both are read under
-     * one lock. A null map returns -1.
+     * one lock. A null map returns -1. Passing the returned revision to
+     * setValuesForPropertiesIfRevision writes changes back only if nothing changed in between.
      */
     int getPropertiesAndRevision(Map<String, Object> dictionary) {
         if (dictionary == null) {
@@ -183,6 +229,35 @@
             }
             return m_internalRev;
         }
+    }
+
+    /**
+     * Applies every entry of changes under one lock and raises the revision once if any entry
+     * changed the map. When checkRevision is true and the revision differs from expectedRevision,
+     * nothing is applied and -1 is returned; otherwise the revision after the merge is returned.
+     * As in setValueForProperty, the store write happens after the lock is released.
+     */
+    private int mergeValues(Map<String, Object> changes, int expectedRevision, boolean checkRevision) {
+        boolean changed = false;
+        int revision;
+        synchronized (m_lock) {
+            if (checkRevision && m_internalRev != expectedRevision) {
+                return -1;
+            }
+            for (String key : changes.keySet()) {
+                if (applyValue(changes.get(key), key)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                m_internalRev++;
+            }
+            revision = m_internalRev;
+        }
+        if (changed) {
+            if (m_owner.store.updateObject(properties(), m_identifier, true)) m_owner.recordChange();
+        }
+        return revision;
     }
 
     // *************************************************************************
